The Drive import tests hard-code the same facts in several places that have to agree. The chooser helper writes the files "Alps" and "Coast", but the expected row count of 2, the row that is waited for, and the number of checkboxes clicked are separate literals. The failed-download test builds the "Coast.gpx" path itself instead of using the helper's file naming. Changing the set of files, or adding a case with a different number of them, means keeping all of these in step by hand. Each test should state which tracks it puts on Drive, and everything else should follow from that, with every check kept.

Today the shared helper, pickBothInTheDriveChooser, does the whole setup. It connects, loops over a fixed array of "Alps" and "Coast" to write one GPX file each, opens the Import dialog with the Drive source, and builds the FileChooser. It then waits for a view holder at adapter position 1, asserts an item count of 2, clicks the checkbox in rows 0 and 1, and returns the step that hands the result back to main. The number of files therefore appears four times: once implicitly as the array length, and three times as the literals 1, 2 and the loop bound 2. Nothing ties these together.

There is a second copy of knowledge outside the helper. batchWithAFailedDownloadEnds deletes new File(appFolder(), "Coast.gpx"), which repeats the rule "track name plus .gpx inside the app folder". The helper applies that rule when it writes. If the naming ever changes in one place only, the delete silently targets a file that does not exist. The test would then stop exercising a failed download and would fail, because Coast would be stored as well and the assertion expects only Alps.

I want each test to name the tracks it puts on Drive and the helper to derive everything else from that. The helper becomes pickInTheDriveChooser(String... names). It writes one file per name, waits for the view holder at names.length - 1, asserts names.length rows, and clicks the checkbox of every row below names.length. A small gpxFile(name) method holds the naming rule, and both the write and the delete go through it. The two existing tests call the helper with "Alps" and "Coast" explicitly, so the names they later assert on in Set.of(...) stand in the same test method as the names they create.

I considered a class-level constant array of names instead of a parameter. It would remove the loop literal, but it would keep the count tied to one fixed pair. It would also still leave the tests' Set.of expectations and the delete referring to names defined far away. A varargs parameter keeps the call sites readable and lets a future case pick a different set of files without touching the helper. I also keep the helper returning a Runnable. The failed-download test depends on running the hand-over step later, after changing Drive, so that shape stays.

The lambda passed to await cannot capture a changing local. I compute the last position into a local int before the call, which is effectively final. names is a parameter that is never reassigned, so it can be read directly in the assertion and the loop. The wait still means what its comment says: the last row having a view holder implies all rows are listed and laid out before the count is checked. I reword that comment, the loop comment and the comment on the returned step from "both" and "two" to "all", so that none of them becomes false. The javadoc of the helper changes the same way.

For the current inputs the behaviour is identical. With names "Alps" and "Coast", names.length is 2. The await waits for position 1, the assertion expects 2, and the loop clicks rows 0 and 1, exactly the values hard-coded now. gpxFile("Coast") yields the app folder plus "Coast.gpx", the same path the delete builds today. The import test still waits for two titles and compares with Set.of("Alps", "Coast"). The failed-download test still expects only Alps. No assertion is dropped or loosened.

One edge case is a call with no names. last would then be -1, and findViewHolderForAdapterPosition(-1) never yields a holder, so the await would probably time out rather than report a clear failure. No test calls the helper that way, and an import of zero files is not what these tests are about, so I leave it as is. A single name works naturally: position 0 is awaited and one row is clicked.

Nothing outside this test class refers to the helper or to gpxFile, since both are private. DriveHost and the screens under test are untouched. What the tests pin down stays the same. Two picked files both import, and a batch in which one download fails still ends with its progress dialog hidden and only the surviving track stored. The difference is that each test now declares its files in one place.

@@ -57,7 +57,7 @@
     public void importsTwoTracksPickedInTheDriveChooser() throws Exception {
         // Running the step hands the chooser's result to the main activity, which starts
         // downloading and importing both files.
-        pickBothInTheDriveChooser().run();
+        pickInTheDriveChooser("Alps", "Coast").run();
 
         // Waits for the count first, because the import runs in the background. The set comparison
         // then checks the names.
@@ -70,8 +70,8 @@
     public void batchWithAFailedDownloadEnds() throws Exception {
         // The chooser has already listed and checked both files. Coast.gpx is deleted only now, so
         // its download fails after it was picked.
-        Runnable chosen = pickBothInTheDriveChooser();
-        new File(appFolder(), "Coast.gpx").delete();
+        Runnable chosen = pickInTheDriveChooser("Alps", "Coast");
+        gpxFile("Coast").delete();
         chosen.run();
 
         // The latest dialog right after the result is handed over is the import's progress dialog.
@@ -87,17 +87,22 @@
         return new File(server.folder(), main.getString(R.string.app_label));
     }
 
+    /** The GPX file on the server for the given track name, so "Alps" is Alps.gpx in the app folder. */
+    private File gpxFile(String name) {
+        return new File(appFolder(), name + ".gpx");
+    }
+
     /**
-     * Connected, two GPX files on Drive; Tracks → Import → source Drive, GPX → both checked in the chooser → Import.
+     * Connected, one GPX file on Drive per name; Tracks → Import → source Drive, GPX → all checked in the chooser → Import.
      * The returned step hands the chooser's result back to the tracks list.
      */
-    private Runnable pickBothInTheDriveChooser() throws Exception {
+    private Runnable pickInTheDriveChooser(String... names) throws Exception {
         // connect() runs first so that the app folder exists on the server before the files are
         // written into it.
         connect();
-        for (String name : new String[] {"Alps", "Coast"}) {
+        for (String name : names) {
             // Each file's track name is its own name, so "Alps.gpx" imports as the title Alps.
-            Files.write(new File(appFolder(), name + ".gpx").toPath(), String.format(GPX, name).getBytes(StandardCharsets.UTF_8));
+            Files.write(gpxFile(name).toPath(), String.format(GPX, name).getBytes(StandardCharsets.UTF_8));
         }
         showTracks();
         shadowOf(main).clickMenuItem(R.id.importTrack);
@@ -114,17 +119,18 @@
         Intent chooserIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
         FileChooser chooser = Robolectric.buildActivity(FileChooser.class, chooserIntent).setup().get();
         RecyclerView files = chooser.findViewById(R.id.file_list);
-        // Waits until row 1 has a view holder, which means both files are listed and laid out
-        // before the row count is checked.
-        await(() -> files.getAdapter() != null && files.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, files.getAdapter().getItemCount());
-        // The checkbox of each of the two rows is clicked, so both files are selected in the
-        // chooser's action mode.
-        for (int row = 0; row < 2; row++) {
+        // Waits until the last row has a view holder, which means all files are listed and laid
+        // out before the row count is checked.
+        int last = names.length - 1;
+        await(() -> files.getAdapter() != null && files.findViewHolderForAdapterPosition(last) != null);
+        assertEquals(names.length, files.getAdapter().getItemCount());
+        // The checkbox of each row is clicked, so all files are selected in the chooser's action
+        // mode.
+        for (int row = 0; row < names.length; row++) {
             files.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.FileCheckbox).performClick();
         }
         clickMenuItem(chooser, R.id.actionmode_import);
-        // The chooser's result intent is read when the step runs, so it carries both picked files.
+        // The chooser's result intent is read when the step runs, so it carries all picked files.
         return () -> shadowOf(main).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
